The padding logic in the padded base fragment is written out several times over. The same "apply padding to the view if enabled and the view exists" block appears in setTopPadding, setBottomPadding and onViewCreated, each a little different. The spacer adapter repeats its "is this row 0 or the last row" test in binding, view types and ids. Each copy is a place where one path can drift from the others. I want each rule stated once and every path to share it, with no change in behaviour for subclasses or for the RecyclerView.

The fragment has two ways of showing its stored padding, and both are written out more than once. In the view-padding path, three places check shouldApplyPadding() and getView() != null and then call getView().setPadding. setTopPadding replaces the top value and keeps the view's current bottom. setBottomPadding keeps the view's current top and replaces the bottom. onViewCreated replaces both from the stored fields. These are one operation: update some sides from topPadding and bottomPadding and leave the rest as the view has them. Right now that operation is spelled out three times, and each copy reads getView() at least twice.

In the spacer-row path, the anonymous adapter inside wrapAdapter asks "is this the top spacer, the bottom spacer, or an inner row" in three methods. onBindViewHolder tests position == 0 || position == getItemCount() - 1 and then tests position == 0 again to pick the height. getItemViewType uses a nested ternary over the same two comparisons. getItemId has an if / else-if / else chain whose first two branches both return position. The rule "row 0 and the last row are spacers" is the core of the wrapper, and I want it written in one spot.

For the view padding I'll add one private helper on the fragment. It takes two booleans that say which sides get the stored values. It returns early when shouldApplyPadding() is false or getView() is null. It then calls setPadding with 0 left and right, topPadding or the view's current getPaddingTop(), and bottomPadding or the view's current getPaddingBottom(). setTopPadding passes (true, false), setBottomPadding passes (false, true) and onViewCreated passes (true, true). This matches each old call exactly. In particular, setTopPadding still keeps the view's live bottom padding rather than the stored bottomPadding, and setBottomPadding still keeps the live top. The check order stays the same: shouldApplyPadding() is asked first, and getView() only when that returns true. That matters a little because subclasses override shouldApplyPadding.

I considered a helper that takes the two final values instead of flags. Each caller would then have to read getView() itself to get the side it keeps, which brings back the null check I'm trying to remove. Flags keep the null handling and the "keep the current side" rule inside the helper. I also considered making setTopPadding and setBottomPadding always write both stored values. That would change behaviour: a subclass that sets view padding itself, or a view whose padding was changed elsewhere, would see it overwritten. So that option is out.

The helper is private and not overridable, and setTopPadding and setBottomPadding keep their signatures. Subclasses that override them, as DialogsFragment2 and TabbedToolbarFragment probably do before calling super, see the same sequence: the stored field is updated, the spacer row is notified, and the view padding is updated. In setBottomPadding, onBottomInsetChanged(padding) still runs after the padding update. The comment in setTopPadding about getView() being null before creation and after destruction is still accurate, because the helper performs exactly that check and onViewCreated still applies the stored values later. I'll leave that comment where it is.

For the adapter, I'll declare three private methods at the top of the anonymous class. isTopSpacer is position == 0. isBottomSpacer is position == getItemCount() - 1. isSpacer is true if either one is. getItemCount() is always the inner count plus 2, so it never drops below 2. That means row 0 and the last row can never be the same row, and the order of the tests doesn't matter. I'll put that in a short comment next to the helpers. Private methods on an anonymous class can be called from its other methods, so no named inner class is needed. wrappedAdapter stays typed as RecyclerView.Adapter.

onBindViewHolder will use isSpacer(position) to enter the spacer branch and isTopSpacer(position) to choose topPadding over bottomPadding. Everything else in that branch is unchanged: the LayoutParams(0, 0) fallback, setting the height, and setLayoutParams. getItemViewType becomes two early returns, 0 for the top spacer and 1 for the bottom, followed by the inner type shifted by 2. getItemId collapses to one isSpacer check that returns position, and otherwise returns the inner adapter's id at position - 1.

I'm deliberately leaving onCreateViewHolder's type <= 1 test alone. It decides by view type, not position. It also sends any negative inner type (shifted to 1 or below) to a bare spacer view, and a "tidier" equality check would quietly change that. The observer's +1 shifts also stay as they are. They translate inner positions into wrapper positions, which is a separate question from spacer detection, and they already read consistently.

Two examples. With an empty inner adapter, getItemCount() is 2. Under the old lines, getItemViewType(1) takes the ternary to position == getItemCount() - 1 and returns 1, and getItemId(1) falls into the else-if and returns 1. Under the new lines, isTopSpacer(1) is false and isBottomSpacer(1) is true, so the type is 1 and isSpacer makes the id 1. With four inner items the count is 6. Position 3 gave adapter.getItemViewType(2) + 2 before and gives the same now, and binding still calls adapter.onBindViewHolder(holder, 2).

For the padding path: suppose shouldApplyPadding() returns true and the view currently has top 0 and bottom 20. setTopPadding(48) used to call setPadding(0, 48, 0, 20) and now calls the helper with (true, false), which produces the same (0, 48, 0, 20). A following setBottomPadding(30) used to call setPadding(0, 48, 0, 30) and still does. If shouldApplyPadding() returns false, neither version touches the view, and the spacer rows are the only visible effect.

For tests, I would pin three things. The view-padding outcomes of setTopPadding, setBottomPadding and onViewCreated with shouldApplyPadding on and off, and with getView() null. getItemViewType, getItemId and the spacer heights for an empty inner adapter (count 2) and for a non-empty one. And that a change notification on inner position 0 still arrives at wrapper position 1. The zero-ignore guard at the top of setTopPadding is outside this work and should behave as it does now.

@@ -45,17 +45,26 @@
         }
         // getView() is null before the view is created and after it is destroyed; in that case
         // onViewCreated applies the stored values later.
-        if (shouldApplyPadding() && getView() != null) {
-            getView().setPadding(0, topPadding, 0, getView().getPaddingBottom());
-        }
+        applyViewPadding(true, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (shouldApplyPadding() && getView() != null) {
-            getView().setPadding(0, topPadding, 0, bottomPadding);
-        }
+        applyViewPadding(true, true);
+    }
+
+    /**
+     * Puts the stored paddings onto the fragment's view when shouldApplyPadding is on and the view
+     * exists. Sides that are not requested keep the padding the view already has.
+     */
+    private void applyViewPadding(boolean updateTop, boolean updateBottom) {
+        if (!shouldApplyPadding() || getView() == null) {
+            return;
+        }
+        View view = getView();
+        view.setPadding(0, updateTop ? topPadding : view.getPaddingTop(), 0,
+                updateBottom ? bottomPadding : view.getPaddingBottom());
     }
 
     @Override
@@ -81,9 +90,7 @@
             // this targets position 1.
             wrappedAdapter.notifyItemChanged(wrappedAdapter.getItemCount() - 1);
         }
-        if (shouldApplyPadding() && getView() != null) {
-            getView().setPadding(0, getView().getPaddingTop(), 0, bottomPadding);
-        }
+        applyViewPadding(false, true);
         onBottomInsetChanged(padding);
     }
 
@@ -111,6 +118,20 @@
      */
     protected RecyclerView.Adapter wrapAdapter(RecyclerView.Adapter adapter) {
         wrappedAdapter = new RecyclerView.Adapter() {
+            // Row 0 is the top spacer and the last row the bottom spacer; the count is never below
+            // 2, so the two never coincide.
+            private boolean isTopSpacer(int position) {
+                return position == 0;
+            }
+
+            private boolean isBottomSpacer(int position) {
+                return position == getItemCount() - 1;
+            }
+
+            private boolean isSpacer(int position) {
+                return isTopSpacer(position) || isBottomSpacer(position);
+            }
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 // View types 0 and 1 are the top and bottom spacers and get bare Views; inner
@@ -128,13 +149,13 @@
                 // Spacers get LayoutParams created here when the bare View has none, with height
                 // set to topPadding or bottomPadding; inner rows bind at position - 1, so wrapper
                 // position 3 binds inner item 2.
-                if (position == 0 || position == getItemCount() - 1) {
+                if (isSpacer(position)) {
                     View view = holder.itemView;
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     if (params == null) {
                         params = new ViewGroup.LayoutParams(0, 0);
                     }
-                    params.height = position == 0 ? topPadding : bottomPadding;
+                    params.height = isTopSpacer(position) ? topPadding : bottomPadding;
                     view.setLayoutParams(params);
                 } else {
                     adapter.onBindViewHolder(holder, position - 1);
@@ -143,8 +164,13 @@
 
             @Override
             public int getItemViewType(int position) {
-                return position == 0 ? 0 : (position == getItemCount() - 1 ? 1 :
-                        adapter.getItemViewType(position - 1) + 2);
+                if (isTopSpacer(position)) {
+                    return 0;
+                }
+                if (isBottomSpacer(position)) {
+                    return 1;
+                }
+                return adapter.getItemViewType(position - 1) + 2;
             }
 
             @Override
@@ -158,13 +184,10 @@
             public long getItemId(int position) {
                 // Spacers use their own position as id, while inner rows keep the inner adapter's
                 // ids.
-                if (position == 0) {
+                if (isSpacer(position)) {
                     return position;
-                } else if (position == getItemCount() - 1) {
-                    return position;
-                } else {
-                    return adapter.getItemId(position - 1);
-                }
+                }
+                return adapter.getItemId(position - 1);
             }
         };
         // The wrapper is captured in a final local, so the observer keeps notifying the wrapper it
